The bed screens need to show the patient's name, but this class only returns the given name and the two surnames separately. Every screen has to glue them together itself. That means deciding on the order, the separators and what to do when a surname is missing. It also has to cope with blank fields on an empty bed and with the padding the columns probably carry. The bed row should offer ready-made display forms instead: surnames first, given name first, and initials for small bed cells. Each form should leave out missing parts and give empty text for a bed without a patient.

At present the name fields nombre, ap1 and ap2 hold the text exactly as the bed query stored it. Outside the class's package, the only way to read them is through getNombre, getAp1 and getAp2, and each of these passes its own field through UtilCodifi.getCodWin. Nothing in the class combines them. Anyone who needs a readable name has to call the three getters and join the results. On a bed list that happens in more than one place, and each place has to make the same choices again.

Those choices are where the trouble lies. Many patients have only one surname, so ap2 may be null or blank. A free bed has no patient, so all three may be empty. The row comes from a joined query, and callers already trim getNhc and getNcama before using them. That suggests the columns are probably padded. Take a naive join of getAp1, a space, getAp2, a comma and getNombre. For a patient with no second surname it gives a dangling space before the comma. If getCodWin hands back null for a null field, Java string concatenation probably prints the word "null" into the label. On a free bed the result is probably " , " or worse. None of this belongs in every screen.

I want the DTO to own these display forms, because the DTO already owns the conversion of the name text. The conversion should happen once per part, through the same getCodWin call the existing getters use. The empty-part rules should live next to it.

The design has two small private helpers and a few public getters built on them. parteNombre takes a raw field and returns usable text. A null field becomes an empty string without calling getCodWin at all. Otherwise the text is converted, and a null result also becomes empty, since I have not confirmed that getCodWin never returns null. The result is then trimmed, which removes column padding and leaves interior spaces alone. unirPartes takes a separator and two already-cleaned parts. If one part is empty it returns the other; only when both are present does it put the separator between them. It takes exactly two parts rather than using varargs, which matches the conservative style of the rest of the class, such as new Integer.

On top of these, getApellidos joins ap1 and ap2 with a single space. getNombreCompleto joins getApellidos and the given name with ", ", giving the surname-first form a bed list sorts and reads by. getNombreYApellidos joins the given name and getApellidos with a space, for headers and letters where the given name reads first. getIniciales takes the first character of each non-empty part, in the order nombre, ap1, ap2, upper-cases it and follows it with a full stop. That fits the narrow bed cells.

I considered adding more parameters to the existing getters, or changing getNombre to return a joined string. Both would break callers that rely on getNombre returning only the given name. ControlUenf works with these DTOs directly, and the bed list built by UenfDao presumably binds the existing getters. So getNombre, getAp1 and getAp2 stay exactly as they are, with the same getCodWin call and no trimming. The setters also keep storing the text unchanged, because the header comment promises that and nothing here needs different stored values.

Another option was to build the full name once in the setters and keep it in a field. That would depend on the order in which the DAO calls the setters, and it would go stale if a screen changed one part later. Computing the forms on each read costs three short string operations. That is nothing next to the DAO queries the isM* methods already run on every read, and it always reflects the current fields.

Example: a patient stored with nombre "JUAN", ap1 "GARCIA    " and ap2 null. Plain ASCII probably comes back unchanged from getCodWin, so getApellidos gives "GARCIA" with no trailing space. getNombreCompleto gives "GARCIA, JUAN", getNombreYApellidos gives "JUAN GARCIA" and getIniciales gives "J.G.". The naive join a screen might write today would give something like "GARCIA     null, JUAN" or "GARCIA     , JUAN", depending on what getCodWin does with null.

Second example: a free bed where all three fields are null. Every part becomes empty, each unirPartes call returns the other empty part, and the loop in getIniciales appends nothing. So all four new getters return "", and the cell simply stays blank. A bed with only a given name, say nombre "ANA", gives "ANA" from getNombreCompleto with no leading comma, and "A." from getIniciales.

A subtle case is a part that is only spaces, as a padded empty column might be. parteNombre trims it to "", so it counts as missing everywhere, exactly like null. Another is a given name with two words such as "MARIA JOSE". Trimming keeps the inner space, and the initials take only the first letter of the whole part, giving "M." for that part, not one letter per word. That is deliberate: the initials follow the three stored parts, not word boundaries, and the getIniciales comment says so.

Character.toUpperCase works on the converted text. Accented or lower-case first letters produced by getCodWin therefore come out in upper case where the platform knows the mapping. The surname and name forms themselves are returned in whatever case the conversion produced, because forcing case there would change what getNombre shows today for the same data.

Because the class must stay truthful about itself, I also extend the header comment. It now says these display getters use the same converted parts and return empty text for an empty bed. A short comment on the name fields records that they hold the unconverted text and that display forms come through the getters. Without it, a future reader might be tempted to read the fields directly in new methods and skip the conversion.

Nothing else in the class needs to change. The DAO fields, the isM* queries, the tiene* flags and getFilePrescripcion are unrelated to name display and stay untouched. No existing getter or setter changes its signature or result, so everything ControlUenf does with the DTO keeps working as before. The new public getters follow the bean naming the rest of the class uses. That means a list or table binding to this DTO can probably pick them up as properties by name, the way it picks up getNombre.

A test should pin down the four shapes: all parts present, second surname missing, only the given name, and all null. It should cover getApellidos, getNombreCompleto, getNombreYApellidos and getIniciales in each case. It should also include a padded surname such as "GARCIA    " to prove the trim, and a blank-only part to prove it counts as missing. Finally, it should assert that getNombre still returns the given name alone after the new getters are called, so the display forms never leak into the original accessors.

@@ -5,7 +5,10 @@
  * checks use the trimmed episode; theatre checks use the record number or the raw episode; every
  * exception in these calls becomes false. isMCitasRadio derives its answer from the two radiology
  * flags, not from a DAO. The name, surname, doctor and diagnosis getters return the stored text
- * passed through UtilCodifi.getCodWin, while the setters store it unchanged.
+ * passed through UtilCodifi.getCodWin, while the setters store it unchanged. getApellidos,
+ * getNombreCompleto, getNombreYApellidos and getIniciales build display forms from the same
+ * converted and trimmed parts, leave out missing parts and give an empty string for a bed
+ * without a patient.
  */
 package hvn.apl.jpacientes.dto;
 
@@ -46,6 +49,10 @@
     String nuhsa;
     String medicoResponsable;
     String estado;
+    /**
+     * Name parts as stored, unconverted and possibly padded. Read them through the getters, which
+     * apply UtilCodifi.getCodWin, or through the combined display getters.
+     */
     String nombre;
     String ap1;    
     String ap2;
@@ -194,6 +201,14 @@
         return UtilCodifi.getCodWin(ap2);
     }
 
+    /**
+     * Both surnames converted with UtilCodifi.getCodWin, trimmed and joined by one space. A
+     * missing or blank surname is left out, so a single surname gets no trailing space.
+     */
+    public String getApellidos() {
+        return unirPartes(" ", parteNombre(ap1), parteNombre(ap2));
+    }
+
     public void setAp2(String ap2) {
         this.ap2 = ap2;
     }
@@ -232,6 +247,38 @@
 
     public String getNombre() {
         return UtilCodifi.getCodWin(nombre);
+    }
+
+    /**
+     * Surnames first, then a comma and the given name, as "AP1 AP2, NOMBRE". When only one side
+     * is present the comma is dropped; a bed without a patient gives an empty string.
+     */
+    public String getNombreCompleto() {
+        return unirPartes(", ", getApellidos(), parteNombre(nombre));
+    }
+
+    /**
+     * Given name first, then the surnames, separated by one space, as "NOMBRE AP1 AP2". Missing
+     * parts are left out; a bed without a patient gives an empty string.
+     */
+    public String getNombreYApellidos() {
+        return unirPartes(" ", parteNombre(nombre), getApellidos());
+    }
+
+    /**
+     * The first character of the given name and of each surname, in that order, upper-cased and
+     * each followed by a full stop, for the small bed cells. Only the first letter of each stored
+     * part is taken, not of each word in it. Empty parts add nothing.
+     */
+    public String getIniciales() {
+        StringBuilder iniciales = new StringBuilder();
+        String[] partes = {parteNombre(nombre), parteNombre(ap1), parteNombre(ap2)};
+        for (int i = 0; i < partes.length; i++) {
+            if (partes[i].length() > 0) {
+                iniciales.append(Character.toUpperCase(partes[i].charAt(0))).append('.');
+            }
+        }
+        return iniciales.toString();
     }
 
     public void setNombre(String nombre) {
@@ -492,5 +539,34 @@
     public void setVistoPet(String vistoPet) {
         this.vistoPet = vistoPet;
     }
+
+    /**
+     * One name part ready for display: null stays empty without conversion, otherwise the text
+     * goes through UtilCodifi.getCodWin and is trimmed. A null conversion result is also empty.
+     */
+    private String parteNombre(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        String convertido = UtilCodifi.getCodWin(valor);
+        if (convertido == null) {
+            return "";
+        }
+        return convertido.trim();
+    }
+
+    /**
+     * Joins two cleaned parts with the separator only when both are present; otherwise returns
+     * the one that is present, or an empty string.
+     */
+    private String unirPartes(String separador, String primera, String segunda) {
+        if (primera.length() == 0) {
+            return segunda;
+        }
+        if (segunda.length() == 0) {
+            return primera;
+        }
+        return primera + separador + segunda;
+    }
     
 }
